A screen that calls showInterstitialAd today has no way to know when it may carry on. The helper reports SDK start-up and finished loads, but it says nothing when an interstitial is closed, when it fails to show, or when no ad was ready. A screen that wants to continue after the ad, such as a splash moving on, has to guess.

The loaded ad also stays in place after it is shown, so a second show call tries the same spent ad again.

Wanted: every show request ends in one report saying whether an ad was actually shown. Each loaded ad is shown at most once. Screens that do not care need no changes.

Today showInterstitialAd checks whether interstitialAd is non-null and, if it is, calls show on it with mActivity. Then, whatever happened, it calls loadInterstitialAd so that a reserve ad is on its way. Nothing is attached to the ad's full-screen events, so the helper never learns when the user closes the ad or when the SDK refuses to show it. The callback interface has only onGoogleAdsInitialized and onInterstitialAdsLoaded, so even if the helper knew, it would have nowhere to send that.

The second weakness sits in the same method. After show, the interstitialAd field still points at the ad that was just displayed. An interstitial from the SDK is single-use. A second call to showInterstitialAd before the queued load finishes would hand that spent object to show again. Whether the SDK silently ignores it or fails, the caller learns nothing either way.

My plan is to add one report to GoogleAdsHelperApiCallback: onInterstitialAdClosed(boolean wasShown). It fires once per show request. It carries true when an ad was displayed and then dismissed. It carries false when no ad was ready, or when the SDK failed to show the one it had. One method with a flag fits the screen's real question, "may I continue, and did the user see an ad?". Two or three separate methods would make every screen implement all of them to avoid getting stuck.

This new method must not break existing implementations. At least one test builds an anonymous GoogleAdsHelperApiCallback that implements only the two current methods, and the activities that hold a GoogleAdsHelper probably do the same. So the new method is a default method with an empty body. The file already uses a lambda for MobileAds.initialize, so the project compiles at a Java 8 source level, and Android's desugaring probably handles default interface methods at whatever minimum SDK it targets. That is something to confirm in the build setup, but it is the standard arrangement. Changing the method's shape or making it abstract would force changes on every caller, which the task rules out.

Inside showInterstitialAd, I first copy the field into a local adToShow and set interstitialAd to null, before anything is shown. That enforces the single-use rule. A second call finds null and shows nothing. The onAdLoaded path of the load started right after will fill the field again with a fresh ad. Clearing before show rather than in a dismissal handler is deliberate. The load callback is asynchronous, so a fresh ad may arrive while the old one is still on screen. Clearing the field at dismissal could then throw away the new ad.

When adToShow is non-null, I attach a FullScreenContentCallback to it before calling show. onAdDismissedFullScreenContent logs and reports true. onAdFailedToShowFullScreenContent logs the AdError message and reports false. Those two events are exactly the ends of a show attempt, and they are mutually exclusive, so each request still yields one report. This needs imports of AdError and FullScreenContentCallback from the ads package the file already uses.

When adToShow is null, nothing is displayed, but the caller still needs an answer. I report false synchronously. I place that report after loadInterstitialAd, so the existing promise that a load is always started still holds even if the screen reacts to the report by leaving. A synchronous call from inside the show call is a small surprise, and I note it in the interface comment. The alternative, saying nothing, leaves exactly the hang this change is meant to remove.

All reports go through one private method, notifyInterstitialAdClosed. It checks googleAdsHelperApiCallback for null first. The existing reports call the field unguarded, but they only run from SDK callbacks. The new no-ad report runs straight from showInterstitialAd, which screens may call without ever having called setCallback. Without the check, a call that does nothing harmful today would start throwing. I leave the older unguarded calls as they are, since they are outside this change.

Example one: nothing has loaded yet and a screen calls showInterstitialAd. At present, the null check skips the show, a load starts, and the screen hears nothing at all. Under the new code, adToShow is null, a load starts, and the callback gets onInterstitialAdClosed(false) before the method returns. An implementation without the new method is untouched, because the default body does nothing.

Example two: an ad has loaded, so onInterstitialAdsLoaded(true) was reported, and the screen calls showInterstitialAd twice in quick succession. At present, both calls pass the same non-null interstitialAd to show. Under the new code, the first call takes the ad, clears the field and shows it, and later reports true on dismissal. The second call finds null, starts another load and reports false at once. That is a behaviour change a caller can notice, and the task names it as wanted.

Comments need updating. The class header says only start-up and loads are reported, so it now mentions the closed report. The comment in showInterstitialAd is rewritten to explain the take-then-clear and the immediate false. The note in onAdFailedToLoad says interstitialAd keeps its earlier value. That stays true, but after a show the earlier value is now null, which is worth saying there. The interface Javadoc gains the new purpose.

A test should pin down several points. With no loaded ad, showInterstitialAd calls onInterstitialAdClosed(false) exactly once and still starts a load. With no callback set, the same call does not throw. A callback implementing only the two old methods still compiles and works. Where the SDK can be faked, a dismissal yields true, a show failure yields false, and a second show after the first finds nothing to show.

@@ -1,16 +1,19 @@
 /*
  * Wraps the Google Mobile Ads SDK. It starts the SDK when constructed, loads and shows
- * interstitials, loads banners, and starts app-open ad fetching. SDK start-up and interstitial
- * loads are reported through the GoogleAdsHelperApiCallback set with setCallback. Every show call
- * queues the next interstitial load.
+ * interstitials, loads banners, and starts app-open ad fetching. SDK start-up, interstitial
+ * loads and the end of every interstitial show request are reported through the
+ * GoogleAdsHelperApiCallback set with setCallback. Each loaded interstitial is shown at most once,
+ * and every show call queues the next interstitial load.
  */
 package com.calrotor.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -72,20 +75,50 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // A failure is only logged. The callback is not told, and interstitialAd keeps its
-                // earlier value.
+                // earlier value, which is null once the previous ad has been shown.
                 DebugLogger.logMessage("Interstitial ad load error " + loadAdError.getMessage());
             }
         });
     }
 
     public void showInterstitialAd(){
-        // If no ad has loaded yet, nothing is shown, but a load is still started below.
-        if(interstitialAd != null) {
-            interstitialAd.show(mActivity);
+        // An interstitial can be shown only once, so the loaded ad is taken out of the field
+        // before it is shown. If no ad has loaded yet, nothing is shown and the callback hears at
+        // once that nothing was shown, but a load is still started below.
+        InterstitialAd adToShow = interstitialAd;
+        interstitialAd = null;
+
+        if(adToShow != null) {
+            adToShow.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    DebugLogger.logMessage("Google ads InterstitialAd dismissed");
+                    notifyInterstitialAdClosed(true);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    DebugLogger.logMessage("Interstitial ad show error " + adError.getMessage());
+                    notifyInterstitialAdClosed(false);
+                }
+            });
+            adToShow.show(mActivity);
         }
 
         //always keep a reserved ad ready for display
         loadInterstitialAd();
+
+        if(adToShow == null) {
+            notifyInterstitialAdClosed(false);
+        }
+    }
+
+    private void notifyInterstitialAdClosed(boolean wasShown){
+        // Unlike the other reports, this one may come straight from showInterstitialAd, so a
+        // screen that never set a callback must not break here.
+        if(googleAdsHelperApiCallback != null) {
+            googleAdsHelperApiCallback.onInterstitialAdClosed(wasShown);
+        }
     }
 
     public void loadBannerAd(Context context, AdView adView){
@@ -97,11 +130,20 @@
     }
 
     /**
-     * Implemented by the screen that owns this helper, to learn when the SDK is ready and when an
-     * interstitial can be shown.
+     * Implemented by the screen that owns this helper, to learn when the SDK is ready, when an
+     * interstitial can be shown, and when a requested interstitial is out of the way.
      */
     public interface GoogleAdsHelperApiCallback{
         void onGoogleAdsInitialized(boolean success);
         void onInterstitialAdsLoaded(boolean success);
+
+        /**
+         * Called once for every showInterstitialAd call, when the screen may carry on: with true
+         * after a shown ad is dismissed, with false when no ad was ready or the ad failed to show.
+         * When no ad was ready, this runs before showInterstitialAd returns. Screens that do not
+         * care can leave this out.
+         */
+        default void onInterstitialAdClosed(boolean wasShown){
+        }
     }
 }
